The network check has only one test: with `check_network` set and no connection, a "No network" dialog appears. Nothing checks the other half of the rule. A check that ran without the setting, or that flagged a working connection, would still pass every test. Both quiet cases need coverage: no setting with no connection, and the setting with a working connection.

Today `noNetworkShowsTheTipDialogWhenPlatformInfoAsks` sets `check_network` to true in the platform info. It sets the active network info to null, opens the main screen, idles, and expects the latest alert dialog to be showing with the title "No network". Its comment says the check runs only when platform info asks for it, but no test pins that. Two faults would slip through. A check that ignores the flag and always runs would pass, because the one test turns the flag on. A check that shows the dialog no matter what the connection is would also pass, because the one test removes the connection. In both cases the user would see a tip dialog that should not be there.

I want one test per silent case, placed right after the existing network test so the three read as a set. The first leaves `check_network` unset and sets the active network info to null. The connection is missing, so only the flag can keep the dialog away. The second sets `check_network` to true and gives the connectivity shadow a connected network. Robolectric probably reports a connected network by default. I still build one with `ShadowNetworkInfo.newInstance`, using state `CONNECTED` and type `TYPE_WIFI`, so the test does not depend on that default. This needs imports for `NetworkInfo` and `ShadowNetworkInfo`, both from libraries the file already uses.

Each new test idles for 3 s rather than just calling `idle()`. The check may be scheduled to repeat, since the destroy test talks of ending it. Idling past the health advice gives a delayed or repeated check time to fire. At 3 s the banner, which first shows at 8 s, is not yet involved. Each test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The first also asserts that the screen has registered as the main activity, so a silent crash during startup cannot be mistaken for a quiet check.

For example, with no flag and null network info, today's suite says nothing. If the check ignored the flag, the new first test would find a "No network" dialog and fail. With the flag on and a connected WIFI network, a check that treated every state as offline would show the dialog, and the new second test would fail. The existing positive test is unchanged and still expects a showing dialog titled "No network".

No existing check is loosened. The new cases only add assertions, and other tests continue to rely on the health-advice timing and the main-activity registration as they already do.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
 import android.view.Gravity;
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
@@ -100,6 +102,31 @@
     }
 
     @Test
+    public void noNetworkShowsNoDialogWhenPlatformInfoDoesNotAsk() throws Exception {
+        // Without check_network the check must not run, even though there is no connection.
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ShancActivity main = openMainScreen().get();
+        // Waits out the health advice so a delayed check would have had its chance.
+        idleFor(3_000);
+
+        assertSame(main, ScApp.getMainActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void workingNetworkShowsNoDialogWhenPlatformInfoAsks() throws Exception {
+        // The check runs, but a connected network must not be reported as missing.
+        ScApp.getPlatformInfo().put("check_network", true);
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected);
+        openMainScreen();
+        idleFor(3_000);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backgroundMusicPlaysPausesAndResumesWithTheMainScreen() throws Exception {
         // Every data source reports a 60 s duration, so the shadow player can prepare and start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
